Brightness settings for a theme can hold any integer today. The two-value constructor stores whatever it is given, and decoding accepts any stored number. A slider glitch, a bad map update or a hand-edited settings file can therefore leave a theme at 150 or -20 and hand that straight to the colour scheme. Values should always stay within the brightness range 0 to 100. Anything above should become 100 and anything below should become 0, whether it comes from code or from saved settings. Settings that are already in range must load and save exactly as they do now.

The class holds two integers, accentBrightness and backgroundBrightness, and offers two ways to build one. The two-argument constructor copies its arguments into the fields as they are, and its javadoc says so plainly: no range check. The three-argument constructor is the decoding path. It takes a bit mask from the serializer, puts 50 in any field whose bit is clear, and copies the passed value into any field whose bit is set. Neither path looks at the size of the number.

The default of 50 is the clearest hint about the intended scale. It is probably the midpoint of a 0 to 100 percentage, since that is how a TV settings screen would offer brightness. Elsewhere in the program, values reach this class from places like a map-entry updater that builds ThemeTuning(value, s.backgroundBrightness) from an incoming value. The tile code then passes accentBrightness and backgroundBrightness straight into a BackdropColorScheme. Whatever goes in comes out in the colour scheme unchecked. A value like 150 or -20 would probably produce washed-out or inverted colours, or trip an assertion further down.

There are two ways such a value can appear. The first is a caller with an off-by-one or an unbounded increment. The second is stored data: a settings file that was edited by hand or written by a buggy build. In deserialize, compositeDecoder.s reads an int for index 0 or 1 and sets the mask bit, and the result goes into the mask constructor, which keeps it. A stored accentBrightness of 150 today decodes as ThemeTuning with accent 150 and background 50.

I want the invariant enforced in the type itself, not at each caller. Both construction paths live in this class, so clamping in both constructors covers every instance that can exist. The serializer builds through the mask constructor, so decoding is covered without touching the read loop. I will add a small public static helper that limits a value to the inclusive range. The map updater or a slider could use it to show the effective value before building an instance, but nothing is forced to call it.

I also considered throwing instead of clamping. In deserialize, the only exception the code already uses is t5.c_2 for an unknown index, and it takes an index, not a message. A brightness error there would need a new kind of failure. A throw would also be far harsher for the user: one bad number in a saved file would make the whole settings load fail, when a clamped value is obviously what was meant. The same goes for callers. A user pushing a brightness past the top should just stay at the top. So the rule is to clamp to the nearest bound.

Resetting an out-of-range value to the default 50 would be another option. I reject it. A stored -20 clearly means "as dark as possible", and jumping to the midpoint would surprise the user more than landing on 0. The default stays reserved for what it means today, which is a property that was absent.

I will give the three numbers names: a minimum of 0, a maximum of 100 and a default of 50. The literal 50 appears in the mask constructor and twice in serialize. Naming it keeps the absent-value default and the skip-on-encode check tied together, which is what makes leaving out 50 safe. These are compile-time int constants. Their position before the Companion field therefore does not matter for static initialisation order. The serialized names, the element indices and the skip rule stay exactly as they are, so the stored format does not change.

In the mask constructor, only the branches whose bit is set get clamped. When a bit is clear the passed value is ignored, as today, and the decoder passes 0 for unread fields anyway. With mask 2, accentBrightness 999 and backgroundBrightness 130, the result is accent 50 and background 100. The first comes from the default and ignores the 999. The second is the read value pulled down to the maximum.

Take two examples. A stored accentBrightness of 150 with no background today gives accent 150 and background 50. Re-encoding writes index 0 with 150 and skips index 1. With the change the same input gives accent 100 and background 50, and re-encoding writes index 0 with 100. The bad value heals itself on the next save. ThemeTuning(120, -10) from code today holds 120 and -10. With the change it holds 100 and 0.

Equality shifts with this, and that is intended. ThemeTuning(150, 30) and ThemeTuning(100, 30) are different today and will compare equal afterwards, with the same hashCode, because equals and hashCode read the clamped fields. The worked example in the hashCode comment uses accent 1 and background 2. Both are in range, so that comment stays true. toString shows the clamped values, which is what the instance actually holds.

Nothing in range changes. ThemeTuning(70, 30) as used in the JSON test, ThemeTuning(50, 50) as the tile fallback, and any decode of values from 0 to 100 all give the same fields as today. Encoding also writes the same indices and the same numbers. The bounds are inclusive. 0 and 100 are kept, and only -1 and below or 101 and above move. Integer overflow does not arise, because the clamp only compares and never adds.

Several comments have to follow the code. The file header describes the constructors and the 50 default, so it should say that both constructors clamp to 0..100. The two-argument constructor's javadoc says there is no range check, which becomes false, so I will replace it with an example of the clamp. The mask-constructor example should name the default constant and mention that read values are clamped. The comment after the read loop in deserialize should say that raw values pass through there and are clamped in the constructor. The serialize comment should refer to the named default rather than a bare 50.

A test should pin down several things. The boundaries must be exact: 0 and 100 kept, -1 becoming 0, 101 becoming 100. Clamping must apply on both construction paths. A decode of a stored 150 must yield 100, and re-encoding it must write 100. A mask with a clear bit must still give 50 even when the passed value is out of range. Two tunings that differ only beyond a bound must compare equal. A round trip of an in-range value such as 70 and 30 must come back unchanged.

@@ -2,9 +2,10 @@
  * Holds two integer brightness settings together with their kotlinx.serialization serializer. The
  * nested `$serializer` declares both properties optional and decodes them in any order. It records
  * which ones arrived in a bit mask and hands that mask to the three-argument constructor, which
- * fills any absent value with 50. Encoding writes a property only when it differs from 50 or when
- * `compositeEncoder.y` returns true, so a value of 50 can be left out and still comes back as 50
- * on decode.
+ * fills any absent value with 50. Both constructors clamp the values they keep to the range 0 to
+ * 100, so neither a caller nor stored data can produce a tuning outside it. Encoding writes a
+ * property only when it differs from 50 or when `compositeEncoder.y` returns true, so a value of
+ * 50 can be left out and still comes back as 50 on decode.
  */
 package nl.velnenex.tv;
 
@@ -16,30 +17,56 @@
 public final class ThemeTuning {
     public final int accentBrightness;
     public final int backgroundBrightness;
+
+    /** Lowest brightness a tuning can hold; smaller values are raised to this. */
+    public static final int MIN_BRIGHTNESS = 0;
+
+    /** Highest brightness a tuning can hold; larger values are lowered to this. */
+    public static final int MAX_BRIGHTNESS = 100;
+
+    /** Value used for a property that is absent on decode, and that encoding may leave out. */
+    public static final int DEFAULT_BRIGHTNESS = 50;
+
     public static final Companion Companion = new Companion();
 
     // Deserialization constructor: bits in mask mark which properties were present, missing ones default to 50.
     public ThemeTuning(int mask, int accentBrightness, int backgroundBrightness) {
-        // Example: mask 2 means only backgroundBrightness was read, so accentBrightness becomes 50
-        // whatever value was passed; the decoder passes 0 for unread fields.
+        // Example: mask 2 means only backgroundBrightness was read, so accentBrightness becomes
+        // DEFAULT_BRIGHTNESS whatever value was passed; the decoder passes 0 for unread fields.
+        // Values that were read are clamped, so a stored 150 comes back as MAX_BRIGHTNESS.
         if ((mask & 1) == 0) {
-            this.accentBrightness = 50;
+            this.accentBrightness = DEFAULT_BRIGHTNESS;
         } else {
-            this.accentBrightness = accentBrightness;
+            this.accentBrightness = clampBrightness(accentBrightness);
         }
         if ((mask & 2) == 0) {
-            this.backgroundBrightness = 50;
+            this.backgroundBrightness = DEFAULT_BRIGHTNESS;
         } else {
-            this.backgroundBrightness = backgroundBrightness;
+            this.backgroundBrightness = clampBrightness(backgroundBrightness);
         }
     }
 
     /**
-     * Stores both values as given, with no range check.
+     * Stores both values clamped to MIN_BRIGHTNESS..MAX_BRIGHTNESS, so for example (120, -10)
+     * becomes (100, 0) while (70, 30) is kept as given.
      */
     public ThemeTuning(int accentBrightness, int backgroundBrightness) {
-        this.accentBrightness = accentBrightness;
-        this.backgroundBrightness = backgroundBrightness;
+        this.accentBrightness = clampBrightness(accentBrightness);
+        this.backgroundBrightness = clampBrightness(backgroundBrightness);
+    }
+
+    /**
+     * Limits a brightness to the range MIN_BRIGHTNESS..MAX_BRIGHTNESS, both ends included.
+     * Callers may use it to show the value a tuning will actually hold before building one.
+     */
+    public static int clampBrightness(int value) {
+        if (value < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (value > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
@@ -136,7 +163,9 @@
                 }
             }
             // The structure is closed before the object is built; a repeated index simply
-            // overwrites the earlier value, since its mask bit is already set.
+            // overwrites the earlier value, since its mask bit is already set. Values are passed
+            // on as read; the mask constructor clamps them, so a stored 150 or -20 ends up as
+            // 100 or 0.
             compositeDecoder.b(serialDescriptor);
             return new ThemeTuning(mask, accentBrightness, backgroundBrightness);
         }
@@ -153,12 +182,12 @@
             Z4.k_2.e(themeTuning, "value");
             SerialDescriptor serialDescriptor = descriptor;
             w5.b_2 compositeEncoder = new w5.b_2(encoder.beginStructure(serialDescriptor));
-            // The default 50 is skipped unless compositeEncoder.y returns true; e.g. accent 50 and
-            // background 70 writes only index 1.
-            if (compositeEncoder.y(serialDescriptor) || themeTuning.accentBrightness != 50) {
+            // DEFAULT_BRIGHTNESS is skipped unless compositeEncoder.y returns true; e.g. accent 50
+            // and background 70 writes only index 1. Values are already clamped by construction.
+            if (compositeEncoder.y(serialDescriptor) || themeTuning.accentBrightness != DEFAULT_BRIGHTNESS) {
                 compositeEncoder.p(0, themeTuning.accentBrightness, serialDescriptor);
             }
-            if (compositeEncoder.y(serialDescriptor) || themeTuning.backgroundBrightness != 50) {
+            if (compositeEncoder.y(serialDescriptor) || themeTuning.backgroundBrightness != DEFAULT_BRIGHTNESS) {
                 compositeEncoder.p(1, themeTuning.backgroundBrightness, serialDescriptor);
             }
             compositeEncoder.b(serialDescriptor);
